Listing, fetching a report, retrying and deleting disagree about a job the store still marks as running. Retry refuses a job that lost its runner until something else marks it failed. Delete calls a job that has finished but is not yet recorded "still running". Listing, or fetching a report, can also record a job as orphaned when it finished normally in the meantime. All four actions should judge a job by its actual current state. A finished job must never be overwritten as orphaned, and a deleted job must not be written back.

The store and the engine's registry each hold half of the truth about a job. The store entry says whether an outcome has been recorded, and the registry says whether anything is still running it. Each action that receives a `JobIndexEntry` judges the job's state for itself, and no two do it alike. The trouble comes from those differences, together with the fact that the entry is a snapshot that can be out of date by the time it is compared with the registry.

The worst case is in `list`. It takes a non-terminal entry, asks the registry for the job, and when nothing comes back it calls `recordOrphanedFailure`. An absent job has two explanations, however. Either the runner was lost, or the finisher thread recorded the outcome and then removed the job from the registry after the entry was read. The present lines do not tell these apart. `requireReport` makes the same assumption and throws the orphan reason on top of it.

Take a job `a1` whose entry reads as running when `list` fetches it. Before the registry lookup, the finisher stores DONE, runs the completion action and removes `a1`. Under the present lines the lookup gives null, so `recordOrphanedFailure` is called for a job that succeeded, and unless the store refuses the write, the success is replaced by a failure. Under the new lines a null lookup leads to a fresh `find`. That returns a terminal entry, so nothing is written and the summary is built from the DONE entry.

Retry has the opposite gap. `requireRetryable` looks only at the entry it is given, so an entry still marked running for a job with no live runner falls through to "can only be retried once it has failed". Listing the jobs would mark that same entry as failed, which means whether a retry is allowed depends on whether a list happened first. With an orphaned `b2`, the present lines throw. The new ones record the orphan failure, read the entry back as FAILED and return its submission context. If no submission was recorded, the caller gets the existing message that says so.

Delete is wrong in the short window after a job finishes. The comment in `requireReport` says a job can be finished for up to a second before the finisher records it. During that time the entry is non-terminal and the registry still has the job, so `delete` reports it as still running. Only `requireReport` handles this window, by recording the live job itself. `list` shows the job's finished status but leaves the completion time, phase and reason null.

I want one routine that answers what state a job is really in, and I want `list`, `requireReport` and `requireRetryable` to build on it. It returns the entry unchanged if that is already terminal, and reports the live job if that is still running. It records a live job that has finished. It declares an orphan only when the registry has no job and a fresh read of the store still shows a non-terminal entry. The result has to carry the live job as well as the entry, because `list` takes status and progress from it, and a second registry lookup could come back empty.

The simpler remedy would be to have each method call `find` once more before declaring an orphan. That narrows the race in `list` but leaves three copies of the rule, and it does nothing for retry or delete. Another option is to run `list` at the start of retry, but that would settle every job in order to answer a question about one.

Re-reading alone is not sufficient, since the finisher can act between any two of these steps. So I put the comparison and the writes that follow it under one lock, and have the finisher record and leave the registry under that same lock. Whoever holds it then sees either a job still in the registry or a job whose recording attempt is over. The completion action must stay outside the lock, because it is arbitrary caller code that may take long or call back into this class. This assumes a single manager drives a given engine, which is probably how it is set up.

Letting delete succeed in the finishing window creates a new hazard. If the entry is deleted first and the finisher then calls `recordTerminal`, the job may well reappear in the store. The same could already happen when a report is fetched early and the job deleted right after. I therefore remember which jobs have had their outcome recorded, and the finisher skips its own recording when someone has got there first. An id is remembered only after `recordTerminal` returns, so if an early recording throws, the finisher still makes its own attempt. The finisher forgets the id when it removes the job from the registry, so the set does not grow over time.

That also removes a demand on the store. The current comment requires `recordTerminal` to tolerate a second call, because `requireReport` and the finisher may both make one. With recording done once per job, that comment no longer applies and goes away with the code it describes. The finisher's nested finally blocks keep their order, so the completion action still runs if recording fails, and the registry entry is still dropped if that action throws.

Delete does not go through the shared routine. Today an orphaned entry is deleted without being marked failed first, and writing a failure only to erase it would be pointless. So it takes the lock, refuses a live job that is not terminal with the same message as before, records a finished one, and then deletes.

There is also the job that is deleted while another thread works from an old entry. At present `list` would write an orphan failure for it. When the fresh `find` returns nothing, the new code writes nothing and falls back to the entry it was given, as `list` already does when its second read fails. A report request in that situation now ends in "no result was recorded" instead of the orphan reason, which is the more honest answer for a job that has no record left.

For the real orphan, I keep the report message exactly as it is. `recordOrphanedFailure` probably stores a result holding the same reason, but I prefer not to depend on that, so the settled state carries a flag and `requireReport` throws with `_orphanReason` directly. One side effect is worth knowing: `list` and `requireRetryable` can now record a finished live job, so a store failure at that point surfaces to their callers.

Tests should use a store double that removes the job from the registry between handing out the entry and the lookup, and assert that no orphan failure is recorded and DONE is shown. Others should retry an orphan without listing first, delete a job that is terminal but unrecorded and check that the finisher does not call `recordTerminal` again, and confirm that deleting a running job is still refused. It is also worth pinning that an orphan's report request still throws the configured reason, and that a finished but unrecorded DONE job cannot be retried.

@@ -1,8 +1,10 @@
 package com.zallabex.aichat.skill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -13,6 +15,11 @@
     private final SkillEngine _engine;
     private final int _maxConcurrentJobsPerUser;
     private final String _orphanReason;
+    // Held while a store entry is compared with the registry and the outcome is written, and
+    // while the finisher thread takes a job out of the registry. Also guards _recordedJobs.
+    private final Object _settleLock = new Object();
+    // Ids of jobs still in the registry whose outcome has already been recorded in the store.
+    private final Set<String> _recordedJobs = new HashSet<>();
 
     /**
      * Constructor.
@@ -72,14 +79,18 @@
             try {
                 // The nested finally blocks make sure onCompletion runs even if recording fails,
                 // and the registry entry is removed even if onCompletion throws.
-                store.recordTerminal(job);
+                _recordOnce(store, job);
             } finally {
                 try {
+                    // Runs outside the lock, because it is caller code and may take long.
                     onCompletion.accept(job);
                 } finally {
                     // After removal, only the store knows the job. A store entry left non-terminal
                     // is then reported as orphaned.
-                    _engine.registry().remove(job.id());
+                    synchronized (_settleLock) {
+                        _engine.registry().remove(job.id());
+                        _recordedJobs.remove(job.id());
+                    }
                 }
             }
         }, "skill-job-finisher-" + job.id());
@@ -114,21 +125,10 @@
     public List<SkillJobSummary> list(SkillJobStore store) {
         List<SkillJobSummary> summaries = new ArrayList<>();
         for (SkillJobStore.JobIndexEntry entry : store.list()) {
-            if (entry.isTerminal()) {
-                summaries.add(_terminalSummary(store, entry));
-                continue;
-            }
-            // A non-terminal store entry with no live job has lost its runner.
-            SkillJob live = _engine.registry().get(entry.id());
+            SettledJob settled = _settle(store, entry);
+            SkillJob live = settled.live();
             if (live == null) {
-                // Still marked running, but nothing is feeding it. This happens
-                // when a skill job is orphaned, like when JVM restart occurs.
-                // We'll move it to a failed state instead of just showing running forever.
-                store.recordOrphanedFailure(entry, _orphanReason);
-                // The entry is read again to pick up the failed status. If it can no longer be
-                // found, the old entry is used instead.
-                SkillJobStore.JobIndexEntry updated = store.find(entry.id());
-                summaries.add(_terminalSummary(store, updated != null ? updated : entry));
+                summaries.add(_terminalSummary(store, settled.entry()));
             } else {
                 // Status and progress come from the live job. Completion time, failed phase and
                 // reason stay null while it runs.
@@ -158,19 +158,12 @@
                                              SkillJobStore.JobIndexEntry entry)
             throws SkillJobException {
         String id = entry.id();
-        if (!entry.isTerminal()) {
-            SkillJob live = _engine.registry().get(id);
-            if (live == null) {
-                store.recordOrphanedFailure(entry, _orphanReason);
-                throw new SkillJobException("Skill job \"" + id + "\" failed: " + _orphanReason);
-            }
-            if (!live.isTerminal()) {
-                throw new SkillJobException("Skill job \"" + id + "\" is still running");
-            }
-            // The job can finish up to a second before the finisher thread records it, so it is
-            // recorded here. The finisher records it again later, so recordTerminal must tolerate
-            // a second call.
-            store.recordTerminal(live);
+        SettledJob settled = _settle(store, entry);
+        if (settled.live() != null) {
+            throw new SkillJobException("Skill job \"" + id + "\" is still running");
+        }
+        if (settled.orphaned()) {
+            throw new SkillJobException("Skill job \"" + id + "\" failed: " + _orphanReason);
         }
         SkillJobStore.JobResult result = store.loadResult(id);
         if (result != null && result.isSuccess()) {
@@ -185,9 +178,12 @@
     public SkillJobStore.SubmissionContext requireRetryable(SkillJobStore store,
                                                             SkillJobStore.JobIndexEntry entry)
             throws SkillJobException {
+        // The given entry may still say running for a job that has failed since or has lost its
+        // runner, so the settled entry decides.
+        SkillJobStore.JobIndexEntry current = _settle(store, entry).entry();
         // Status is compared by enum name, because the store keeps it as a string. DONE jobs
         // cannot be retried.
-        if (entry.isTerminal() && SkillJob.Status.FAILED.name().equals(entry.status())) {
+        if (current.isTerminal() && SkillJob.Status.FAILED.name().equals(current.status())) {
             SkillJobStore.SubmissionContext context = store.loadSubmission(entry.id());
             if (context == null) {
                 throw new SkillJobException("Skill job \"" + entry.id()
@@ -202,13 +198,90 @@
     /** Jobs that are still running cannot be deleted. */
     public void delete(SkillJobStore store, SkillJobStore.JobIndexEntry entry)
             throws SkillJobException {
-        // An entry unknown to the registry is treated as orphaned and deleted without first being
-        // marked failed.
-        if (entry.isTerminal() || _engine.registry().get(entry.id()) == null) {
+        synchronized (_settleLock) {
+            SkillJob live = entry.isTerminal() ? null : _engine.registry().get(entry.id());
+            if (live != null) {
+                if (!live.isTerminal()) {
+                    throw new SkillJobException("Skill job \"" + entry.id()
+                            + "\" is still running");
+                }
+                // Recorded before the deletion, so the finisher thread does not write the job
+                // back afterwards.
+                _recordOnce(store, live);
+            }
+            // An entry unknown to the registry is deleted without first being marked failed.
             store.delete(entry.id());
-            return;
-        }
-        throw new SkillJobException("Skill job \"" + entry.id() + "\" is still running");
+        }
+    }
+
+    /**
+     * Bring a store entry up to date with what the engine knows about the job.
+     *
+     * <p>A job that has finished is recorded if the finisher thread has not done so yet. A job
+     * that is still marked running but has no runner, like after a JVM restart, is moved to a
+     * failed state.</p>
+     */
+    private SettledJob _settle(SkillJobStore store, SkillJobStore.JobIndexEntry entry) {
+        if (entry.isTerminal()) {
+            return new SettledJob(entry, null, false);
+        }
+        synchronized (_settleLock) {
+            SkillJob live = _engine.registry().get(entry.id());
+            if (live != null && !live.isTerminal()) {
+                return new SettledJob(entry, live, false);
+            }
+            if (live != null) {
+                _recordOnce(store, live);
+            }
+            // The given entry may be older than the job's completion, so the store is read again
+            // before the job is declared orphaned.
+            SkillJobStore.JobIndexEntry current = store.find(entry.id());
+            boolean orphaned = live == null && current != null && !current.isTerminal();
+            if (orphaned) {
+                store.recordOrphanedFailure(current, _orphanReason);
+                current = store.find(entry.id());
+            }
+            // If the entry can no longer be found, the given one is used instead.
+            return new SettledJob(current != null ? current : entry, null, orphaned);
+        }
+    }
+
+    /** Record a job's outcome, unless that has already been done. */
+    private void _recordOnce(SkillJobStore store, SkillJob job) {
+        synchronized (_settleLock) {
+            if (!_recordedJobs.contains(job.id())) {
+                store.recordTerminal(job);
+                // Only reached if recording worked, so a failed attempt can be repeated.
+                _recordedJobs.add(job.id());
+            }
+        }
+    }
+
+    /** A store entry after comparison with the registry. */
+    private static final class SettledJob {
+        private final SkillJobStore.JobIndexEntry _entry;
+        private final SkillJob _live;
+        private final boolean _orphaned;
+
+        SettledJob(SkillJobStore.JobIndexEntry entry, SkillJob live, boolean orphaned) {
+            _entry = entry;
+            _live = live;
+            _orphaned = orphaned;
+        }
+
+        SkillJobStore.JobIndexEntry entry() {
+            return _entry;
+        }
+
+        /** The live job if it is still running, otherwise null. */
+        SkillJob live() {
+            return _live;
+        }
+
+        /** Whether the job was found without a runner and has just been marked failed. */
+        boolean orphaned() {
+            return _orphaned;
+        }
     }
 
     private static SkillJobSummary _terminalSummary(SkillJobStore store,
